The welcome-screen launch test can pass even when the get-started button does nothing. It only checks the next queued start, so a splash started early by the first launch, or a missing or duplicated start, goes unnoticed. The test should prove the splash comes from the button, and only once.

The first test drives WelcomeActivity through the terms box and the get-started button. It then checks that the next intent in the application's started-activity queue targets SplashActivity. After that it builds a second WelcomeActivity and checks the queue for SplashActivity again. The queue in Robolectric is first-in, first-out and keeps everything started since the test began until it is read. So assertStarted only tells me that some SplashActivity start is at the head of the queue. It does not tell me when that start happened.

That makes the first half vacuous in a plausible failure mode. Suppose the first launch wrongly starts the splash in onCreate and the button's click listener starts nothing. Today the queue holds exactly one SplashActivity intent when the check runs, and assertStarted(SplashActivity.class, …) passes. The same blind spot hides a doubled start. If the button started the splash twice, the leftover intent would satisfy the check after the second launch, even if that launch started nothing. The preference assertion does not close the gap, because it says nothing about navigation.

I want to pin the queue down around each expected start rather than rework assertStarted. Before the button is pressed, after the first launch and all the box toggling, shadowOf(app).getNextStartedActivity() must be null. Right after each SplashActivity check, the queue must be empty again. With the onCreate fault above, the new pre-click assertNull fails on the Splash intent. With a doubled button start, the assertNull after the first assertStarted fails. With correct behaviour, the pre-click read is null, and each check consumes exactly one intent, leaving null behind.

This needs assertNull imported alongside the other JUnit statics. I keep the existing assertions and their order, and I only add stricter ones. The privacy-policy test does not share the weakness. A stray early start there would put something other than DescriptionActivity at the head of the queue and fail the existing check, so I leave it as it is. A short comment before the pre-click check explains why the queue must be empty at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,21 @@
         terms.performClick();
         assertFalse(getStarted.isEnabled());
         terms.performClick();
+        // Neither the first launch nor ticking the box may start anything, so the start checked
+        // below can only come from the button.
+        assertNull(shadowOf(app).getNextStartedActivity());
         getStarted.performClick();
 
         // Preferences persist within the test, so the second WelcomeActivity sees the stored flag.
         assertFalse(app.getSharedPreferences("app_prefs", 0).getBoolean("IsFirstTimeLaunch", true));
         assertStarted(SplashActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(again.isFinishing());
+        // The later launch starts the splash exactly once on its own, without the button.
         assertStarted(SplashActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
